The circular reveal used to open and close the category dialog does not always cover the whole screen. Its radius comes from the screen's diagonal, but the circle is centred beyond the right edge. In landscape or near-square layouts, the bottom-left corner is clipped while the dialog opens and vanishes early when it closes. The circle should always reach the farthest corner.

In animateReveal, the reveal centre is cx = root width + 50 and cy = 50, which is just past the right end of the top edge. The radius is (int) Math.hypot(width, height), which is the diagonal of the root. That diagonal is the right radius only when the centre sits on a corner. Here the centre is 50 px outside the right edge and 50 px below the top. The farthest point is the bottom-left corner at (0, height), and its distance is hypot(width + 50, height - 50). Expanding the squares shows this exceeds the diagonal whenever width is larger than roughly height - 50. So portrait roots are fine and wide or square roots are not.

Take a 1920x1080 root. The centre is (1970, 50) and the bottom-left corner is hypot(1970, 1030) ≈ 2223.02 away. The current radius is (int) hypot(1920, 1080) = 2202, about 21 px short. While the open animation runs, that corner stays clipped and then pops in when the clip is released. On close, the shrinking circle starts already inside that corner, so it disappears at once. For a 1080x1080 root the gap is smaller: 1527 against about 1529. For the existing 1080x1920 example the farthest corner is about 2185 away, and 2202 covers it, which matches the current comment.

I want the radius to be the distance from the chosen centre to the farthest corner of the root, and not a value that only happens to work in portrait. The horizontal reach is the larger of |cx| and |width - cx|, and the vertical reach is the larger of |cy| and |height - cy|. The hypotenuse of those two reaches is the farthest corner's distance for any centre, inside or outside the view. I round up with Math.ceil so the last pixel is never left out. I put this in a small static helper beside animateReveal because both branches use the same finalRadius. The centre stays the same, so the reveal still starts from the same point and keeps its 700 ms duration. A simpler option would be to add a fixed margin to the diagonal. I reject it because it over-covers in portrait and still hard-codes a guess about orientation.

With the new lines, 1920x1080 gives ceil(2223.02) = 2224, and 1080x1920 gives ceil(2184.9) = 2185, which is slightly tighter than today's 2202 but still reaches the corner. A root that has not been laid out yet (0x0) gets a radius of about 71 instead of 0. That does not matter, because that case is not meaningful for a reveal anyway. The comment above the calculation describes the diagonal as the radius, so I rewrite it to describe the farthest-corner rule with both worked examples.

A test for the helper should check the landscape and portrait values above. It should also check that a centre inside the view picks the correct farthest corner, for example (0, 0) on a 100x100 view gives 142. Callers such as the back-key and show listeners still call animateReveal(false, dialog) and animateReveal(true, null) unchanged.

@@ -80,11 +80,16 @@
     // Circular reveal from just right of the top edge; when closing, the dialog is dismissed once the animation ends.
     public final void animateReveal(boolean open, Dialog dialog) {
         try {
-            // For a 1080x1920 root, the centre is x=1130, y=50 and the radius is hypot(1080,1920)
-            // ≈ 2203, which covers the far corner at about 2185 from that centre.
-            int cx = binding.root.getWidth() + 50;
+            // The radius is the distance from the centre to the farthest corner of the root, so the
+            // circle covers the whole root in any orientation. For a 1080x1920 root, the centre is
+            // x=1130, y=50 and the farthest corner (0,1920) is about 2185 away. For a 1920x1080
+            // root, the centre is x=1970, y=50 and the farthest corner (0,1080) is about 2223
+            // away, more than the diagonal hypot(1920,1080) ≈ 2203.
+            int width = binding.root.getWidth();
+            int height = binding.root.getHeight();
+            int cx = width + 50;
             int cy = (50);
-            int finalRadius = (int) Math.hypot(binding.root.getWidth(), binding.root.getHeight());
+            int finalRadius = coveringRadius(cx, cy, width, height);
 
             if (open) {
                 Animator anim = ViewAnimationUtils.createCircularReveal(binding.root, cx, cy, 0, finalRadius);
@@ -114,6 +119,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    // Distance, rounded up, from (cx, cy) to the farthest corner of a width x height view. A circle
+    // of this radius centred at (cx, cy) covers the whole view, even when the centre lies outside it.
+    private static int coveringRadius(int cx, int cy, int width, int height) {
+        int dx = Math.max(Math.abs(cx), Math.abs(width - cx));
+        int dy = Math.max(Math.abs(cy), Math.abs(height - cy));
+        return (int) Math.ceil(Math.hypot(dx, dy));
     }
 
     @SuppressLint("SetTextI18n")
